The rules that pick a code from the preceding letter are hard to read: one relies on doubled negations and nested branches, and another chains negated comparisons and repeats an append. Simplify both so each condition reads directly, with every input still producing the same phonetic code.

In the non-initial branch of the C rule, the condition tests `prev` with terms such as `!prev.equals('S').not()`. Each term cancels itself out and just means that `prev` equals the letter, and the code needs a comment to say so. The outcome is also spread over two levels of branching, so `builder.append('8')` appears twice for what is really a single fallback. The rule that tests `c` against C, K and Q has a similar problem: it chains three negated comparisons, and both of its branches end by appending '8'.

For C there are only two results here: '4' when `prev` is none of S, Z and ß and `next` is in "AHKOQUX", and '8' in every other case. I can state that as one condition with one fallback. The `next` test already looks a character up in a set of letters, so I use the same form for `prev`. Replacing the doubled negations with plain equality checks would remove the need for the comment, but it would keep the nesting and the duplicated '8'. For the other rule, '8' is always appended, so only the leading '4' needs a condition.

With `prev` 'S' and `next` 'H', the present outer condition is true and gives '8'. In the new form the `prev` part is false, so the fallback gives '8' as well. With `prev` 'A' and `next` 'K', both forms give '4', and with `prev` 'A' and `next` 'L' both give '8', because L is not in "AHKOQUX". In the other rule, a `c` of 'A' gives "48" and a `c` of 'K' gives '8', before and after. The order matters there: '4' has to be appended before '8'.

The search code encodes a term in two ways through `encode`, and its matching probably depends on those strings, so no output may shift. A test should pin down S, Z and ß as `prev` together with a `next` that would otherwise give '4', one `next` outside the set, and each of C, K and Q as `c` beside some other letter. The comment about doubled negation goes away, since it would describe nothing.

@@ -29,15 +29,10 @@
                 else
                     builder.append('8')
             } else {
-                // Each doubled negation reduces to prev being equal to that letter.
-                if (!prev.equals('S').not() || !prev.equals('Z').not() || !prev.equals('ß').not())
+                if ("SZß".toCharArray().contains(prev).not() && "AHKOQUX".toCharArray().contains(next))
+                    builder.append('4')
+                else
                     builder.append('8')
-                else {
-                    if ("AHKOQUX".toCharArray().contains(next))
-                        builder.append('4')
-                    else
-                        builder.append('8')
-                }
             }
         }
 
@@ -75,11 +70,9 @@
             c: Char,
             builder: StringBuilder
         ) {
-            if (c.equals('C').not() && c.equals('K').not() && c.equals('Q').not()) {
+            if ("CKQ".toCharArray().contains(c).not())
                 builder.append('4')
-                builder.append('8')
-            } else
-                builder.append('8')
+            builder.append('8')
         }
 
         /**
